The need-order form can only create new orders. The order id is always sent blank, so there is no way to open an existing order, show its values and send it back as an update. The request task's name suggests the server side handles updates too. I want the form state to support editing an existing order and returning to creating a new one. While an order is loaded:
- every field, including the chosen grade/subject and price, should be filled in;
- the popup texts should show those choices;
- the request should carry the order's id and keep the order's own city rather than whatever city is currently selected.

Today the model only holds what the user types or picks and turns it into a request map. The order id field, needOrderId, starts as an empty string and nothing ever assigns it, as its own comment says. Every request built by sendCreateNeedOrderTask therefore goes out with a blank reqorder_id. The request task is called ReqOrderInsertOrUpdateTask, and the key itself is an id, so the server probably treats a non-blank reqorder_id as an update. The model gives no way to reach that path.

The other gap is the city. sendCreateNeedOrderTask always reads SEL_CITY_ID from preferences and puts it under "city". For a new order that makes sense. For an existing order it does not. If the user has since switched the selected city, submitting an edit would quietly move the order to that city, and a blank preference would even force a detour to the location picker for an order that already has a city.

The outcome I want is an edit mode on the model. One call fills the model from an existing order and sends the grade/subject and price text back through ICreateNeedOrderModel, as the popups do. A matching call clears everything back to a fresh new order. While an order is loaded, the request carries its id and its own city.

The activity pushes the text fields into the model through setters just before validation. To prefill its views it needs to read those values back, so I give mobile, nickname, remark and the study address plain getters next to their setters. The setters stay exactly as they are, so the activity's current push-then-check flow is untouched.

For the loading call, the hard part is the chosen SourceData objects, because the request reads id from sdGrade, sdSubject and sdPrice. Price is easy to resolve. getPriceListData already returns the reqorder_price entries as SourceData with id and name, so the loader can take a price id and search that list. Grade and subject come from getSubjectGradeListData as GradleSubjectData, and this class never looks inside that type. Instead of guessing its structure, the loader takes the grade and subject as SourceData directly. The caller probably has them from wherever it fetched the order.

Grade and subject have to be set together. doCheckParams only tests sdSubject. sendCreateNeedOrderTask dereferences sdGrade.id without a check, so a loaded subject without a grade would pass validation and then fail with a null pointer while building the map. The loader therefore sets both only when both are non-null, and otherwise clears both. With both cleared, doCheckParams stops at 请选择年级和科目, as it does for an untouched form.

The display text follows the existing listener in chooseSubject. That listener stores the first callback argument in sdGrade and shows sdSubjectClick.name + sdGradeClick.name, which is the grade's name followed by the subject's name. The loader calls iModel.setGradeSubject(grade.name + subject.name), so a loaded order reads the same as a freshly picked one. For price, the loader calls iModel.setPrice with the entry's name, like the choosePrice listener does.

If the price id is blank or matches no current reqorder_price entry, for instance because the price ranges changed since the order was made, sdPrice stays null. No text is pushed for it. Validation then asks 请选择期望价格区间, so the user picks a valid range instead of sending a stale id. The lookup also tolerates a null list or null entries, because SourceDataHelper's result is outside this class.

The city lives in a new field next to needOrderId, and the loader stores the order's city there. I normalise null ids and cities to empty strings. Then HttpHelper.isBlank is only ever handed a non-null value for these two fields, and I do not have to rely on how it treats null. The existing send code checks null separately before calling it, which suggests it may not be null-safe.

In sendCreateNeedOrderTask, the city is now the order's city when one is loaded and non-blank, and falls back to the preference otherwise. The existing guard stays: if the resulting value is still null or blank, the user gets 请选择上课城市, the location picker opens, and the task is not started. For new orders nothing changes, because the field is empty and the preference is read exactly as before. I also rewrite the comment above this code, since "the city comes from preferences" would no longer be the whole truth.

I considered a simpler route: only let a caller set needOrderId and leave everything else to the activity. That would leave the price and grade/subject popups empty and validation failing on an order that actually has those values. It would also keep the city problem. Filling everything in one place keeps the rule that doCheckParams must pass before sending meaningful in edit mode.

Returning to create mode needs its own call. Without it, a later submit would update the same order again. The clearing call drops the id and city, the text values and all three choices, and blanks the two popup texts through the interface. The activity today resets only sdSubject directly, and that still works. A small query reports whether an order is loaded, probably so the activity can pick a title or button label.

Two examples. Suppose the preference SEL_CITY_ID is "110100" and the user fills the form by hand. Both before and after the change the request has reqorder_id "" and city "110100". Now suppose the model is loaded with id "1024", city "330100", price id "3" and valid grade and subject, and "3" is in the price list. Today there is no way to express this at all. With the new code the request carries reqorder_id "1024" and city "330100", even though the preference still says "110100". If the loaded city were null, the city would fall back to "110100".

A test should pin down several things. Loading with a known price id sets the price and pushes its name, while an unknown id leaves doCheckParams failing on price. Loading with only a subject leaves both choices null. A loaded city wins over the preference, and a blank one falls back to it. After the clearing call, the request goes out with a blank reqorder_id again and the city read from preferences.

@@ -4,6 +4,11 @@
  * send display text back through ICreateNeedOrderModel. doCheckParams validates the fields in a
  * fixed order, and sendCreateNeedOrderTask turns them into a request map. doCheckParams has to
  * pass first, because the request reads id from the chosen subject, grade and price.
+ *
+ * The model can also edit an existing need order. loadNeedOrder fills every field from that order
+ * and sends the grade/subject and price text back through ICreateNeedOrderModel; the activity reads
+ * the text fields back through the getters. While an order is loaded the request carries its
+ * reqorder_id and its own city, and clearNeedOrder returns the model to creating a new order.
  */
 package com.garnerel.parent.presenter.needorder;
 
@@ -41,9 +46,16 @@
 	
 	private TeacherGradeSujectDlg gradeDlg = null;
 	/**
-	 * Stays empty, so each request is sent with a blank reqorder_id.
+	 * Empty while a new order is created, so the request is sent with a blank reqorder_id. Holds
+	 * the id of the loaded order while one is edited.
 	 */
 	private String needOrderId = ""; //需求单ID
+	
+	/**
+	 * City of the loaded order. Empty while a new order is created; the city then comes from
+	 * preferences.
+	 */
+	private String needOrderCityId = "";
 	
 	/**
 	 * 选择的价格
@@ -90,12 +102,24 @@
 		this.mobile = mobile;
 	}
 	
+	public String getMobile() {
+		return mobile;
+	}
+	
 	public void setNickName(String nickName) {
 		this.nickname = nickName;
 	}
+	
+	public String getNickName() {
+		return nickname;
+	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	public String getRemark() {
+		return remark;
 	}
 	
 	/**
@@ -138,10 +162,13 @@
 		params.req.put("address", study_address);
 		params.req.put("demand", remark);
 		
-		// The city comes from preferences. If none is set, the user sees a toast and is sent to
-		// pick a location, and the task is not started, so the caller's message is never
-		// delivered.
-		String sel_city_id = PrefsHelper.getString("SEL_CITY_ID");
+		// A loaded order keeps its own city; otherwise the city comes from preferences. If none is
+		// set, the user sees a toast and is sent to pick a location, and the task is not started,
+		// so the caller's message is never delivered.
+		String sel_city_id = needOrderCityId;
+		if (HttpHelper.isBlank(sel_city_id)) {
+			sel_city_id = PrefsHelper.getString("SEL_CITY_ID");
+		}
 		params.req.put("city", sel_city_id);
 		
 		if(sel_city_id==null || HttpHelper.isBlank(sel_city_id)){
@@ -162,6 +189,10 @@
 
 	public void setStudyAddress(String study_addressClick) {
 		this.study_address = study_addressClick;
+	}
+	
+	public String getStudyAddress() {
+		return study_address;
 	}
 	
 	public void setSubject(SourceData sdSubjectClick) {
@@ -227,4 +258,75 @@
 	
 	}
 	
+	/**
+	 * Fills the model from an existing need order so the next request updates it instead of
+	 * creating a new one. Grade and subject are only taken together; if either is missing both
+	 * stay unchosen. The price is looked up by id among the reqorder_price entries; when no entry
+	 * matches, the price stays unchosen and doCheckParams asks for it. The grade/subject and price
+	 * text go back through ICreateNeedOrderModel.
+	 */
+	public void loadNeedOrder(String reqorderId, String name, String mobileNo, SourceData grade,
+			SourceData subject, String priceId, String address, String demand, String cityId) {
+		this.needOrderId = reqorderId == null ? "" : reqorderId;
+		this.needOrderCityId = cityId == null ? "" : cityId;
+		this.nickname = name;
+		this.mobile = mobileNo;
+		this.study_address = address;
+		this.remark = demand;
+		if (grade != null && subject != null) {
+			sdGrade = grade;
+			sdSubject = subject;
+			iModel.setGradeSubject(grade.name + subject.name);
+		} else {
+			sdGrade = null;
+			sdSubject = null;
+		}
+		sdPrice = findPriceById(priceId);
+		if (sdPrice != null) {
+			iModel.setPrice(sdPrice.name);
+		}
+	}
+	
+	/**
+	 * Returns the model to creating a new need order: the order id and city are dropped together
+	 * with every entered and chosen value, and the grade/subject and price text are cleared through
+	 * ICreateNeedOrderModel.
+	 */
+	public void clearNeedOrder() {
+		needOrderId = "";
+		needOrderCityId = "";
+		mobile = null;
+		nickname = null;
+		remark = null;
+		study_address = null;
+		sdGrade = null;
+		sdSubject = null;
+		sdPrice = null;
+		iModel.setGradeSubject("");
+		iModel.setPrice("");
+	}
+	
+	/**
+	 * True while an existing need order is loaded, so the request updates it.
+	 */
+	public boolean isEditMode() {
+		return !HttpHelper.isBlank(needOrderId);
+	}
+	
+	private SourceData findPriceById(String priceId) {
+		if (priceId == null || HttpHelper.isBlank(priceId)) {
+			return null;
+		}
+		List<SourceData> list = getPriceListData();
+		if (list == null) {
+			return null;
+		}
+		for (SourceData sd : list) {
+			if (sd != null && priceId.equals(sd.id)) {
+				return sd;
+			}
+		}
+		return null;
+	}
+	
 }
